The crossword view always shows the same four built-in labels. The labels live in a private field with no way to change them, so any screen that wants a different word has to copy the whole drawing class.

Callers should be able to supply their own four labels at runtime, read back what is shown, and return to the built-in word. The view should redraw as soon as the labels change. Passing anything other than four labels should keep today's behaviour of drawing nothing, and it must not crash. Later changes to the caller's array should not leak into what is drawn.

Today the view keeps its text in a private `labels` array that is set once, in its declaration, to a fixed four-element Bengali word. Nothing in the class writes to it afterwards. `onDraw` reads it on every pass and draws the grid only when `labels.length == 4`. The view therefore works for exactly one word, and reusing the layout for another word means duplicating the class.

The drawing code already treats the labels as data. It indexes `labels[0]` to `labels[3]` and guards on the length. Because of that, the missing piece is only a way to feed new data in. The layout maths stays as it is. I plan a public setter that takes the labels as varargs and stores its own copy. A matching getter returns a copy, and a reset method restores the built-in word. To make the reset possible, I move the current literal into a `DEFAULT_LABELS` constant and initialise the field from a clone of it. That way the constant can never be changed through the field.

I also considered a custom XML attribute. That would need a styleable declaration in resources that this class cannot add. The existing theme lookup goes through an external `AttrIds` holder, so attribute handling lives elsewhere. A code-level setter is the part I can deliver here without inventing resources.

The setter copies the incoming array rather than keeping the caller's reference. If it kept the reference, a caller mutating its array later would change the picture silently, and the view would not invalidate. For the same reason the getter hands back a clone. The setter ends with `invalidate()` so the next frame reflects the new text. `requestLayout()` is not needed, because the cell size comes only from `getWidth()` and `getHeight()`, not from the text.

There are two edge cases. First, a null array becomes an empty array. The existing `labels.length == 4` check then simply skips drawing, which matches the documented "only when exactly four labels" rule instead of throwing in `onDraw`. Second, a null entry inside the array would reach `canvas.drawText`, which cannot take null. I replace such entries with an empty string, so the cell still gets its fill and outline but no glyph. Wrong lengths such as three or five labels are stored as given, and the length check keeps them from drawing, exactly as today.

Here are two examples. Under the present lines, a 400x200 view always shows "শ" in the left cell and the cell above, then "ব্দ" and "খে" in the middle row, and "লা" in the bottom and right cells. There is no way to change that. Under the new lines, `setLabels("a","b","c","d")` makes the next draw show "a" in the left and top cells, "b" and "c" in the middle row, and "d" in the bottom and right cells. The geometry is unchanged: sqsize 50, the row running from x 100 to 300, and the top cell from y 25 to 75. `setLabels("a","b","c")` stores three labels, and the next draw paints nothing, because the length check fails.

Nothing else in the class has to change. The field name stays `labels`, the constructor signature is untouched, and `onDraw` keeps reading the field directly. Existing inflation from layouts still gets the built-in word by default, because the field starts as a clone of the constant. The header comment needs one extra sentence saying that the labels can be replaced at runtime and that the view redraws on change. Its claim about four labels remains accurate.

A test should pin down several things. A freshly constructed view reports the built-in four labels from `getLabels()`. After `setLabels` with four strings, the getter returns equal contents but a different array instance. Mutating the passed array afterwards does not change what the getter returns. A null argument yields an empty array, and null entries come back as empty strings. `resetLabels()` restores the default contents. With a mocked canvas, a three-label view should issue no `drawRect` or `drawText` calls.

@@ -2,7 +2,8 @@
  * Draws a small crossword-style grid of white-outlined squares in the theme's colorPrimaryDark,
  * with the four labels centred in the cells. Each square's size is capped by both width and
  * height, and the grid is centred in the view. Drawing happens only when exactly four labels are
- * present.
+ * present. The labels default to a built-in word and can be replaced at runtime; the view
+ * redraws itself whenever they change.
  */
 package com.talmelio.v2.basecal.ads;
 
@@ -21,10 +22,38 @@
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
 	private Paint textPaint = new Paint();
-	private String[] labels = new String[] {"শ","ব্দ","খে","লা"};
+	private static final String[] DEFAULT_LABELS = new String[] {"শ","ব্দ","খে","লা"};
+	private String[] labels = DEFAULT_LABELS.clone();
 	public AdCrosswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints(context);
+	}
+
+	/**
+	 * Replaces the labels shown in the grid and redraws the view. The grid is drawn only when
+	 * exactly four labels are given; a null array clears the labels and null entries are shown
+	 * as empty cells. The array is copied, so later changes to it have no effect on the view.
+	 */
+	public void setLabels(String... newLabels) {
+		if (newLabels == null) {
+			labels = new String[0];
+		} else {
+			labels = new String[newLabels.length];
+			for (int i = 0; i < newLabels.length; i++) {
+				labels[i] = newLabels[i] == null ? "" : newLabels[i];
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown. */
+	public String[] getLabels() {
+		return labels.clone();
+	}
+
+	/** Restores the built-in labels and redraws the view. */
+	public void resetLabels() {
+		setLabels(DEFAULT_LABELS);
 	}
 	private int readAccentColor(Context context) {
 		TypedValue mTypedValue = new TypedValue();
